When the cached data file is missing or invalid, the refresh is meant to try the download hosts until one works. Today each attempt picks a host at random. The same host can be tried several times while another is never tried, so a refresh can fail even though a working host exists. Each host should be tried exactly once per refresh, and the first valid result kept. The starting host should still vary between refreshes so load stays spread. Callers that need a particular host prefix should also be able to ask for the data, configure or start-ad address for that host.

The class builds download addresses from a fixed base, a host prefix, a version folder and a name from ag.b. The prefix comes from getBaseUrl, which creates a new Random, calls nextInt(DataConstant.PREFIX_HOSTS.length) and appends that prefix. All three builders go through getBaseUrl: getDataUrl, getConfigureUrl and getStartAdUrl. So the host in any address is always random, and nothing outside the class can choose it.

fixData uses this in its recovery loop. When the cached content is empty or fails cv.a, it runs j from 0 to PREFIX_HOSTS.length - 1. On every pass it calls getDataUrl(context, i), and that draws a fresh random prefix. The existing comment already says so: j only caps the number of attempts, the same host can come up more than once, and another may never be tried. That is the weakness. With three prefixes the draws are independent, so all three attempts land on distinct hosts only 3!/3^3 = 6/27 of the time. If one host holds a good copy, the refresh can miss it and the broken cache stays on disk until the next call.

Here is an example. Say PREFIX_HOSTS has three entries, and only the entry at index 2 serves valid JSON for the current name. Under the present lines the three draws might come out 1, 0, 1. All three downloads fail cv.a, nothing is written, and the loop ends. Under the new lines the loop picks a random starting index once, say 1, and then visits (1+0)%3, (1+1)%3, (1+2)%3, which is 1, 2, 0. The second attempt hits index 2, passes cv.a, is written with cv.a(dataFile, data), and the loop breaks. Whatever the starting index, every index from 0 to 2 is visited exactly once within the three attempts.

Another approach would be to shuffle a copy of the prefix array, or to keep a set of hosts already tried and redraw on repeats. The redraw loop is unbounded in principle, and both are more machinery than the problem needs. A random start plus a modular walk over the indices is enough to cover every host. It also keeps what the random choice was for: consecutive refreshes still start on a randomly chosen host, so no single prefix takes all the first attempts.

To make this possible, the URL builders need a way to take an explicit host index. I plan to give getBaseUrl an int hostIndex form that appends PREFIX_HOSTS[hostIndex]. The no-argument getBaseUrl then calls it with a random index from a small private helper. That helper holds the existing new Random().nextInt(PREFIX_HOSTS.length) logic, along with the comment about IllegalArgumentException on an empty array. Each of getDataUrl, getConfigureUrl and getStartAdUrl gets a matching overload that takes the version id and a host index. The existing two-argument forms delegate to these with a random index. Those three are public and probably used for the configure and start-ad downloads too, so they all get the same choice, not just the data address that fixData needs.

The existing signatures keep their behaviour. getBaseUrl() still returns the base followed by one randomly chosen prefix and a slash. The two-argument builders still produce base, prefix, version folder, then ag.b(context) with the same suffixes ".json", "_configure.json" and "_startad.json". The order of evaluation hardly moves. The random index is drawn first, then the base is built, then versions[id] is indexed, then ag.b is called. That matches the old sequence, where getBaseUrl ran before the version lookup. fixData is called with just a Context, and its signature and overall flow stay the same.

An empty PREFIX_HOSTS array needs care. Today, if it were empty, the retry loop in fixData would run zero times and getDataUrl would never be called, so no exception would be raised. If I drew the starting index before the loop without a check, nextInt(0) would throw IllegalArgumentException. The inner catch would print it, which is a new side effect. So the start is drawn only when hostCount is greater than 0 and is 0 otherwise, and with hostCount 0 the loop body never runs. The standalone getBaseUrl() and two-argument builders still throw on an empty array exactly as before, because they still call nextInt with the length.

The explicit-index overloads need documented bounds, the same way versions is documented. A hostIndex outside 0 to PREFIX_HOSTS.length - 1 throws ArrayIndexOutOfBoundsException from the array access in getBaseUrl(int). I considered quietly reducing it modulo the length. But that would hide caller mistakes and differ from how the version id is treated, so I keep the plain array semantics and note it in the Javadoc.

Some comments become false and need fixing. The comment inside fixData says the same host can come up more than once and another may never be tried. After the change it should describe the one-pass walk from a random start. The header says each address uses a host prefix picked at random. That should now say it is random unless the caller names one. The header's description of fixData, up to one download attempt per host prefix, becomes accurate, so it stays. The comment in getBaseUrl about nextInt and the three prefixes moves with the random draw into the helper, and I reword "id" to "the index" because the variable is gone.

Nothing else in fixData changes. The ah.b and ah.a checks, the cache directory from getCacheDirName, the cv.c file name, the bj.a logging texts, the validity check, the write-back and the break on success all stay as they are. A failure while fetching one version index is still caught per index, and the outer loop moves on.

A test should pin down several things. fixData must request each prefix exactly once when every download fails, and it must stop after the first prefix that returns valid data. Observing which hosts are contacted probably requires stubbing cd.a, which still has to be checked against how the existing fixData test is set up. For the builders, getDataUrl(context, 0, k) for each valid k should contain PREFIX_HOSTS[k] followed by "GameVersion2.0/". An index equal to the array length should throw ArrayIndexOutOfBoundsException. The two-argument builders should keep producing one of the valid prefixes.

Once cd.a is stubbed, the example above becomes an exact check. With three prefixes and only index 2 valid, a stub that records the requested addresses should see at most three requests, all on distinct prefixes, with the last one on index 2. After that the data file should hold the returned content.

@@ -1,7 +1,8 @@
 /*
  * Builds download addresses for per-version JSON resources and refreshes a cached data file on
- * external storage. Each address is a fixed base, then a host prefix picked at random from
- * DataConstant.PREFIX_HOSTS, then a folder from versions, then a name taken from ag.b. fixData
+ * external storage. Each address is a fixed base, then a host prefix from DataConstant.PREFIX_HOSTS
+ * (picked at random unless the caller passes a host index), then a folder from versions, then a
+ * name taken from ag.b. fixData
  * walks every version index and reads the cached file. When the content is empty or fails cv.a, it
  * makes up to one download attempt per host prefix and writes back the first result that passes.
  */
@@ -35,7 +36,16 @@
 	}
 	
 	public static String getDataUrl(Context context,int id){
-		String url =  getBaseUrl();
+		return getDataUrl(context, id, randomHostIndex());
+	}
+	
+	/**
+	 * Same as getDataUrl(Context,int) but uses the prefix at hostIndex in DataConstant.PREFIX_HOSTS
+	 * instead of a random one. A hostIndex outside 0 to length-1 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getDataUrl(Context context,int id,int hostIndex){
+		String url =  getBaseUrl(hostIndex);
 		url += versions[id]+"/";
 		url += ag.b(context)+".json";
 		return url;
@@ -58,11 +68,13 @@
 									.c(context));
 							String data = cv.a(dataFile);
 							if (TextUtils.isEmpty(data) || !cv.a(data)) {
-								// Each attempt calls getDataUrl again, which draws a fresh random
-								// prefix. The same host can come up more than once and another may
-								// never be tried; j only caps the number of attempts.
-								for (int j = 0; j < DataConstant.PREFIX_HOSTS.length; j++) {
-									String url = getDataUrl(context, i);
+								// Every host prefix is tried once, starting from a random one so
+								// the load still spreads across hosts. No prefix is drawn when
+								// PREFIX_HOSTS is empty, and then no attempt is made.
+								int hostCount = DataConstant.PREFIX_HOSTS.length;
+								int firstHost = hostCount > 0 ? randomHostIndex() : 0;
+								for (int j = 0; j < hostCount; j++) {
+									String url = getDataUrl(context, i, (firstHost + j) % hostCount);
 									bj.a("SDK_TEST", "fixing.... data:"+url);
 									data = cd.a(url);
 									if (!TextUtils.isEmpty(data)
@@ -88,26 +100,53 @@
 		}
 	}
 	public static String getBaseUrl(){
+		return getBaseUrl(randomHostIndex());
+	}
+	
+	/**
+	 * Builds the base address with the prefix at hostIndex in DataConstant.PREFIX_HOSTS. A hostIndex
+	 * outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getBaseUrl(int hostIndex){
 		String url = "https://dl.dropboxusercontent.com/u/";
 
-		Random rd = new Random();
-		// nextInt throws IllegalArgumentException when PREFIX_HOSTS is empty; with three prefixes,
-		// id is 0, 1 or 2.
-		int id = rd.nextInt(DataConstant.PREFIX_HOSTS.length);
-		url = url+DataConstant.PREFIX_HOSTS[id]+"/";
+		url = url+DataConstant.PREFIX_HOSTS[hostIndex]+"/";
 
 		return url;
 	}
 	
+	private static int randomHostIndex(){
+		Random rd = new Random();
+		// nextInt throws IllegalArgumentException when PREFIX_HOSTS is empty; with three prefixes,
+		// the index is 0, 1 or 2.
+		return rd.nextInt(DataConstant.PREFIX_HOSTS.length);
+	}
+	
 	public static String getConfigureUrl(Context context,int id){
-		String url =  getBaseUrl();
+		return getConfigureUrl(context, id, randomHostIndex());
+	}
+	
+	/**
+	 * Same as getConfigureUrl(Context,int) but uses the prefix at hostIndex; the same bounds as
+	 * getBaseUrl(int) apply.
+	 */
+	public static String getConfigureUrl(Context context,int id,int hostIndex){
+		String url =  getBaseUrl(hostIndex);
 		url += versions[id]+"/";
 		url += ag.b(context)+"_configure.json";
 		return url;
 	}
 	
 	public static String getStartAdUrl(Context context,int id){
-		String url =  getBaseUrl();
+		return getStartAdUrl(context, id, randomHostIndex());
+	}
+	
+	/**
+	 * Same as getStartAdUrl(Context,int) but uses the prefix at hostIndex; the same bounds as
+	 * getBaseUrl(int) apply.
+	 */
+	public static String getStartAdUrl(Context context,int id,int hostIndex){
+		String url =  getBaseUrl(hostIndex);
 		url += versions[id]+"/";
 		url += ag.b(context)+"_startad.json";
 		return url;
